The home file screen has two tabs above a pager, but its binding only inflates and looks up views. Every caller has to work out which pager page each tab stands for. It also has to set the selected state and indicator of both tabs and move the pager, and keep all of that consistent by hand. That is easy to get out of step. For example, a tab can end up highlighted while the pager shows the other page, or both indicators can show at once. The binding should offer one way to select a tab by its pager position. It should keep both tabs and the pager consistent, and say which position a tapped tab container belongs to.

Today the binding holds eleven final references: the root, the status holder, the import view, the title, the pager, and three views for each of the two tabs (a ConstraintLayout container, a TextView and a plain View indicator). Beyond the constructor, getRoot, inflate and bind there is nothing else, and the header comment says so outright. Nothing in the class ties the has-trans or not-trans tab to a pager page. So any fragment that uses it has to hold that mapping itself and update six tab views plus the pager every time the selection changes. The fragment that inflates this binding through inflate(inflater, parent, attachToParent) is probably where that bookkeeping lives now.

The weakness is that the tabs only make sense as a pair tied to the pager, and the pairing is written down nowhere. I want the binding to name the two positions and apply a selection to all the views involved in one call. Then the highlighted tab, the visible indicator and the pager page cannot disagree. It also makes sense to map a tapped container back to its position, so one click listener can serve both tabs.

I add two public constants, TAB_HAS_TRANS at 0 and TAB_NOT_TRANS at 1, matching the order the tabs are declared and looked up. I also add selectTab(int position, boolean smoothScroll). It sets the selected state of both containers and both text views, shows the chosen tab's indicator, and hides the other's with View.INVISIBLE. I use INVISIBLE rather than GONE so the tab row keeps its measured size when the indicator moves. Finally, selectTab calls viewPager.setCurrentItem(position, smoothScroll), but only when getCurrentItem differs from the position.

That guard matters because a caller will likely call selectTab from a ViewPager2 page-change callback as well as from a tab click. Without the guard, a swipe would trigger a redundant setCurrentItem on a page the pager is already showing. With it, syncing tab state from the callback only updates the tab views.

I considered a boolean parameter such as selectTab(boolean hasTrans), which would avoid invalid input. I chose an int position instead because the pager speaks in positions: getCurrentItem and the page-selected callback both hand back ints, and passing them through directly is the common case. So invalid input has to be handled. Any position other than 0 or 1 throws IllegalArgumentException with the message "Unknown tab position: " followed by the number. That fails loudly instead of selecting the not-trans tab and letting the pager clamp the value silently.

Take an example where the pager currently shows item 0. Today a caller that wants the second tab must update six views and the pager one by one. With selectTab(TAB_NOT_TRANS, true):
- tabHasTransView and tabHasTransTextView become unselected and tabHasTransIndicator becomes INVISIBLE;
- tabNotTransView and tabNotTransTextView become selected and tabNotTransIndicator becomes VISIBLE;
- the pager is asked to scroll smoothly to item 1.

Calling selectTab(1, false) again while the pager is at 1 only reapplies the same tab state and leaves the pager alone. Calling selectTab(2, false) throws before touching any view.

The companion tabPositionOf(View) compares by identity with the two containers. It returns TAB_HAS_TRANS for tabHasTransView, TAB_NOT_TRANS for tabNotTransView, and -1 for anything else, including the text views and indicators. Callers set click listeners on the containers, so identity is the right test. The -1 lets a shared listener ignore views it does not own without an exception. I also set the text views explicitly even though selecting a ConstraintLayout propagates to its children. The binding looks views up across all descendants, so it does not guarantee that a tab's text view sits inside its own container.

Nothing about inflate, bind, the constructor, the fields or the missing-view message changes, and bind applies no initial selection. A freshly bound tree therefore looks exactly as the layout XML left it until a caller selects a tab. The header comment that claims there are no other methods becomes false and needs rewording. The tab field comment should also mention that the two tabs are kept in step by the new method. Tests should pin down four things:
- the selected state and indicator visibility of all six tab views for both positions;
- that the pager is not moved when it already shows the requested item;
- the exception for out-of-range positions;
- the -1 result for a non-container view.

@@ -3,7 +3,8 @@
  * placeholder view. inflate builds the tree unattached and passes its root to bind. bind resolves
  * ten child views by ID in ID-name order and either constructs the binding or throws for the first
  * ID it could not resolve. Every field is final, so the binding always refers to the tree it was
- * bound to. It has no methods beyond inflation and lookup.
+ * bound to. Besides inflation and lookup it can select a tab by pager position, keeping both tabs
+ * and the pager in step, and report which position a tab container stands for.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
 
 public final class HomeFileBinding implements ViewBinding {
 
+  /** Pager position shown by the has-trans tab. */
+  public static final int TAB_HAS_TRANS = 0;
+
+  /** Pager position shown by the not-trans tab. */
+  public static final int TAB_NOT_TRANS = 1;
+
   /**
    * The root returned by getRoot; bind casts the inflated root to LinearLayout to fill it.
    */
@@ -42,7 +49,7 @@
 
   /**
    * This tab and the one below each come as a container, a text view and an indicator view, found
-   * under separate IDs.
+   * under separate IDs. selectTab updates all six together with the pager.
    */
   @NonNull
   public final View tabHasTransIndicator;
@@ -99,6 +106,41 @@
   }
 
   /**
+   * Marks the tab for the given pager position as selected and the other as not, shows only the
+   * selected tab's indicator, and moves the pager there when it is not already on that item.
+   * Positions other than TAB_HAS_TRANS and TAB_NOT_TRANS throw IllegalArgumentException.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    if (position != TAB_HAS_TRANS && position != TAB_NOT_TRANS) {
+      throw new IllegalArgumentException("Unknown tab position: " + position);
+    }
+    boolean hasTrans = position == TAB_HAS_TRANS;
+    tabHasTransView.setSelected(hasTrans);
+    tabHasTransTextView.setSelected(hasTrans);
+    tabHasTransIndicator.setVisibility(hasTrans ? View.VISIBLE : View.INVISIBLE);
+    tabNotTransView.setSelected(!hasTrans);
+    tabNotTransTextView.setSelected(!hasTrans);
+    tabNotTransIndicator.setVisibility(hasTrans ? View.INVISIBLE : View.VISIBLE);
+    if (viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position, smoothScroll);
+    }
+  }
+
+  /**
+   * Returns the pager position a tab container stands for, or -1 for any other view, so one click
+   * listener can serve both tabs.
+   */
+  public int tabPositionOf(@NonNull View view) {
+    if (view == tabHasTransView) {
+      return TAB_HAS_TRANS;
+    }
+    if (view == tabNotTransView) {
+      return TAB_NOT_TRANS;
+    }
+    return -1;
+  }
+
+  /**
    * Convenience form with no parent and no attaching, for callers that place the root themselves.
    */
   @NonNull
